When a user agrees to an update and the download address is missing or cannot be opened, nothing explains it: a forced update can just end the process, or the click can fail outright. Tell the user what went wrong, let them retry when there is an address, and keep a forced update blocking until they choose to leave. If the application settings screen cannot be opened after a permanent storage refusal, try the general settings, then tell the user to grant the permission by hand. Bad update events should still show no prompt, but be logged as errors naming the cause.

Three failure paths in this activity end with nobody learning anything useful: an update event that cannot be used, an update link that cannot be opened, and a settings screen that cannot be started. In each one the code either writes a vague trace or ignores the possibility. The last two matter most, because they follow a button the user has just pressed.

I start with the click on the update button. The present listener calls NetworkManager.openUrlBySystem and then, if force is true, finishAll, which is System.exit(0). Nothing checks url first and nothing guards the call. If the call throws, the exception leaves onClick and finishAll is never reached, so the app most likely crashes. If the call returns without having opened anything, a forced update ends the process with no explanation.

I do not know for certain which of those happens for a bad address, because that depends on how openUrlBySystem treats a failed start. It probably launches a view intent and lets the platform exception through, but that still has to be checked. If it swallows the exception internally, my catch never fires for an address that cannot be opened, and that helper would need its own follow-up. The missing address does not depend on this, since I test for it before the call.

A concrete input makes the gap plain. Take event_application_update with the data {"upgrade":2}. Parsing gives an object whose upgrade is 2 and whose download url is null, so updateDialog receives null and true and the forced prompt appears. Tapping update today passes null to openUrlBySystem, and the outcome is either an exception or an exit. With the new code the same prompt appears, but the tap finds the url empty, logs that with force=true, and shows a failure dialog whose only button is the exit one.

I considered refusing to show the prompt at all when the url is missing. For a forced update that would be wrong: the event says this version must not be used, and dropping the prompt would let the user carry on. Keeping the prompt and explaining the failure on the tap preserves the blocking. I treat the optional case the same way, so the first prompt does not change for either kind.

The failure needs a dialog and not a toast. After any button press an AlertDialog dismisses itself, so a toast would leave a forced update with nothing on screen to hold the user back. The failure dialog is cancelable only when force is false, and its negative button either exits or cancels accordingly. When there is an address it also offers a retry, which goes through the same opening method, so a second failure simply brings the dialog back.

Retry with an empty url would be pointless because the value cannot change between taps, so that button is left out there and the message speaks of the missing address instead. Cancelling the failure dialog for an optional update does not set updateIgnored. That user asked for the update and did not get it, so a later optional event should be free to prompt again. I state this in the comment on the new method, because otherwise it could look like an oversight.

finishAll moves behind a successful return from openUrlBySystem. For a forced update that opens properly the sequence is what it is now: open the address, then exit. The only forced path that differs is the failing one, where the exit waits for the user's choice. The comment on updateDialog currently says both buttons end in finishAll, which stops being true for a failed open, so it has to be reworded.

Next is the event itself. onEvent parses the data and dereferences out.getDownloadUrl() and out.getUpgrade().intValue() in one breath, and a single catch logs "handler msg error" at info level. If the data is the JSON text null, parseObject returns null and the log holds a NullPointerException. If the data has an address but no upgrade, the log holds another NullPointerException under the same text. Broken JSON gives that text again, so telling the cases apart means reading stack traces.

With the parsing in its own method each case has its own message at error level: data that is not valid json, data that is empty, and an upgrade value that is missing. For the address without an upgrade, today's result is no prompt plus the vague entry; afterwards it is still no prompt, with an entry saying that upgrade is missing. I thought about treating a missing upgrade as optional, but nothing here says what its absence means, and showing a prompt where there is none today would be a new behaviour.

The outer catch in onEvent stays, and its message now carries the event name. It still has work to do: a null event still fails on equals, a conversion problem that is not a JSONException can still surface, and showing a dialog on a window that has gone away can still throw. EventHandler calls onEvent with strings taken from a bundle, and H5PreviewActivity calls super.onEvent, so neither should start seeing exceptions it does not see now. The signature does not change either.

The last path is the permanent refusal of the storage permission. okClick closes the dialog, starts ACTION_MANAGE_APPLICATIONS_SETTINGS, and on any exception only prints the stack trace. On a device with no screen for that action the user presses the button to go to settings, the dialog vanishes, and nothing follows. I try ACTION_SETTINGS as a second choice, since the permission can usually be reached from there, and log each action that fails. If both fail, a toast asks the user to enable the storage permission by hand.

A toast is enough there because nothing has to be blocked. I keep the first action as it is and do not switch to the details page of this one application: that might be a nicer destination, but it would alter what every user gets when things work, and this is about what happens when they do not. The comment above onStroageNeverAskAgain says failures are caught and printed, so it needs to describe the fallback and the message. The new texts are written inline, as the texts of the update prompt already are.

A test should pin down the forced cases first: an empty url must lead to the failure dialog without a retry and without an exit, and an openUrlBySystem that throws must lead to one with a retry. A successful forced open must still exit. For events, the JSON text null, broken JSON and a missing upgrade must each produce no prompt and no escaping exception. For settings, a startActivity that rejects the first action must be called with the second, and one that rejects both must end in the toast.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garlerel.application.BaseActYx;
 import com.garlerel.baseprojectframelibrary.view.SettingPermissionDialog;
 import com.garlerel.h5frame.appupdate.dto.CheckForUpdateOutput;
@@ -59,19 +62,42 @@
 
     /**
      * Subclasses override this and call super; here only event_application_update is handled,
-     * parsing data as CheckForUpdateOutput, and parse errors or missing fields are caught and
-     * logged.
+     * see onUpdateEvent. Anything thrown while handling it is caught and logged with the event
+     * name.
      */
     public void onEvent(String event, String data) {
         try {
             if (event.equals("event_application_update")) {
-                CheckForUpdateOutput out = JSON.parseObject(data, CheckForUpdateOutput.class);
-                // upgrade 为 2 时强制更新
-                updateDialog(out.getDownloadUrl(), out.getUpgrade().intValue() == 2);
+                onUpdateEvent(data);
             }
         } catch (Exception ex) {
-            Log.i("WV", "handler msg error", ex);
-        }
+            Log.e("WV", "handler msg error, event=" + event, ex);
+        }
+    }
+
+    /**
+     * Parses data as CheckForUpdateOutput and shows the update prompt. Data that cannot be used
+     * shows no prompt and is logged with its cause; a missing download url is reported to the
+     * user only when the update is accepted, so that a forced update still blocks.
+     */
+    private void onUpdateEvent(String data) {
+        CheckForUpdateOutput out;
+        try {
+            out = JSON.parseObject(data, CheckForUpdateOutput.class);
+        } catch (JSONException ex) {
+            Log.e("WV", "update event ignored, data is not valid json", ex);
+            return;
+        }
+        if (out == null) {
+            Log.e("WV", "update event ignored, data is empty");
+            return;
+        }
+        if (out.getUpgrade() == null) {
+            Log.e("WV", "update event ignored, upgrade is missing");
+            return;
+        }
+        // upgrade 为 2 时强制更新
+        updateDialog(out.getDownloadUrl(), out.getUpgrade().intValue() == 2);
     }
 
 
@@ -94,8 +120,9 @@
     boolean updateIgnored = false;
 
     /**
-     * A forced update cannot be dismissed: both buttons end in finishAll, after the update button
-     * first opens the download url through the system.
+     * A forced update cannot be dismissed: the exit button ends in finishAll, and so does the
+     * update button once the download url was opened through the system. If it cannot be opened,
+     * updateFailedDialog takes over.
      */
     private void updateDialog(final String url, final boolean force) {
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -105,10 +132,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                NetworkManager.openUrlBySystem(ParentActivity.this, url);
-                if (force) {
-                    finishAll();
-                }
+                openDownloadUrl(url, force);
             }
         });
         if (force) {
@@ -136,6 +160,61 @@
         ab.show();
     }
 
+    /**
+     * Opens the download url and, for a forced update, ends the process afterwards. When the url
+     * is missing or cannot be opened the user is told instead, and the process keeps running.
+     */
+    private void openDownloadUrl(String url, boolean force) {
+        if (TextUtils.isEmpty(url)) {
+            Log.e("WV", "update has no download url, force=" + force);
+            updateFailedDialog(url, force);
+            return;
+        }
+        try {
+            NetworkManager.openUrlBySystem(this, url);
+        } catch (Exception ex) {
+            Log.e("WV", "open download url failed, url=" + url + ", force=" + force, ex);
+            updateFailedDialog(url, force);
+            return;
+        }
+        if (force) {
+            finishAll();
+        }
+    }
+
+    /**
+     * Explains why the update could not start. Retry is offered only when there is a url to open.
+     * A forced update can only be left by exiting; cancelling an optional one does not set
+     * updateIgnored, because the user did want the update.
+     */
+    private void updateFailedDialog(final String url, final boolean force) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle("更新失败");
+        ab.setCancelable(!force);
+        if (TextUtils.isEmpty(url)) {
+            ab.setMessage("缺少下载地址，请稍后再试");
+        } else {
+            ab.setMessage("无法打开下载地址，请检查是否已安装浏览器");
+            ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDownloadUrl(url, force);
+                }
+            });
+        }
+        ab.setNegativeButton(force ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (force) {
+                    finishAll();
+                } else {
+                    dialog.cancel();
+                }
+            }
+        });
+        ab.show();
+    }
+
     private void finishAll() {
         // System.exit ends the whole process, not just this activity.
         System.exit(0);
@@ -180,7 +259,7 @@
 
     /**
      * Reports failure, then offers to open the application settings screen so the permission can
-     * be granted by hand; failures to start it are caught and printed.
+     * be granted by hand; openApplicationSettings deals with a screen that cannot be started.
      */
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -191,13 +270,7 @@
             @Override
             public void okClick() {
                 settingPermissionDialog.cancel();
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openApplicationSettings();
             }
 
             @Override
@@ -213,6 +286,24 @@
     }
 
     /**
+     * Opens the application settings, or the general settings if that screen cannot be started.
+     * When neither opens, the user is asked to grant the permission by hand.
+     */
+    private void openApplicationSettings() {
+        String[] actions = {android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                android.provider.Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                Log.e("WV", "open settings failed, action=" + action, e);
+            }
+        }
+        Toast.makeText(this, "无法打开设置页面，请手动开启存储权限", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Entry point for subclasses: checks the storage permissions, requests them if needed, and
      * ends in one of the annotated methods above.
      */
